The article-count popups on the feed (the location dialog, the contacts action and the contacts dialog impression) have their rules written out twice in onBindViewHolder, once for category 652 and once for 637. The copies already differ in the order of their checks, so any rule change has to be made twice and can easily miss one side. Both categories should follow a single statement of the rules, with the same thresholds, config keys and show_stage values as today. A bound article that meets no threshold should no longer query login state or the popup guard.

onBindViewHolder holds two long blocks, one guarded by categoryId == "652" and one by categoryId == "637". Each block increments its own counter and then runs three checks: the location dialog against config637, the contacts action against config652, and the contacts dialog impression against config351. Apart from the counter, the key suffix and the show_stage value, the two blocks mean the same thing.

The cost of this is maintenance. A change to one rule, such as how the enter-path threshold is compared, has to be made in both blocks, and nothing fails if only one is changed. The config names make this harder to spot, because config637 and config652 look as if they belong to categories. In fact each one belongs to a popup and is read in both blocks with keys for both categories.

The copies have already drifted. For the contacts action, the 652 block tests login, then the article count, then PopupGuard. The 637 block tests login, then PopupGuard, then the count. The conditions are joined with &&, so the outcome is the same, but a reader has to work that out before trusting that the order carries no intent.

There is also unnecessary work on a path that runs for every bound item. Both account checks put isLoggedIn first, so each remote article in either category looks up AccountService twice, even when its count is nowhere near a threshold. In category 637, a logged-in user also has PopupGuard consulted for every remote article. The count comparison is cheap and usually false, so it should come first.

I want onBindViewHolder to do only the part that differs per category. It returns early unless the item is a remote ArticleItemModel, then uses a when on fragment.categoryId to increment the matching counter and pass the new count, together with the category id, to checkPopups. Any other category falls through the when and does nothing, as it does now.

I considered replacing the two counters with a map keyed by category id. That would drop articleCount637 and articleCount652, which are public vars that other code may read, and it would gain little with only two categories. Keeping them and passing ++articleCount652 or ++articleCount637 preserves the members and still leaves one copy of the rules. The three config properties keep their names for the same reason, and their comments now say which popup each one drives.

The threshold test moves into reachesThresholds, which takes a config, the category id and the count. It builds the keys by appending the category id to show_after_article_num_ and show_after_enter_path_times_, which gives exactly the four keys written out today. The defaults stay at -1 for the article count and 0 for the enter-path times. I pass the category id as a literal from the when branch rather than passing fragment.categoryId along, so the helper can take a plain String whether or not that property is nullable.

The null case needs care. Today a null config makes the optInt expression null, and an Int count never equals null, so that popup does not fire. With the helper, a null config returns false directly. The result is the same, but the existing comment on config637 describes the old mechanism, so it has to be reworded.

Take category 637 with config652 setting show_after_article_num_637 to 3 and show_after_enter_path_times_637 to 2, an enterPathTimes value of 2 for "637", a logged-in user and an open guard. Under the present lines, articles one and two query login and the guard and then fail on 1 == 3 and 2 == 3. The third article passes 3 == 3 and 2 >= 2, writes show_stage as "637" and calls onContactsAction. Under the new lines, the first two articles fail in reachesThresholds before any service is asked, and the third writes the same value and makes the same call.

For a second case, suppose config637 sets only show_after_article_num_652 to 5 and enterPathTimes has no entry for "652". The present code reaches 5 == 5 on the fifth article, then compares 0L with the default of 0, and shows the location dialog if the guard allows it. The new code computes the same two comparisons and then asks the guard. The sixth article fails the equality either way, so the dialog is not requested again by this instance.

Reordering the conditions is safe only if isLoggedIn and isBlocked are plain queries. Their names and their use inside conditions suggest so, but it is worth a quick check that PopupGuard.isBlocked does not record anything when called. What I do keep is the order of the three popups: location first, then contacts, then the impression. If showing the location dialog causes the guard to block, the contacts check that follows still sees that state, as it does today.

The impression check deliberately does not consult the guard in either block, and I keep that difference explicit with a comment. Its coroutine code moves into reportContactsImpression with the category id as a parameter. The permission check stays on the IO pool, and the show_stage write and reportImpression stay on the main pool. I am not changing how those coroutines relate to the fragment's lifecycle, since that would alter behaviour and is a separate question.

Outside this class, the component is only constructed with StubFeedPageComponent(lifecycleOwner) and referred to by its id string, so the constructor and class name are what matter there, and neither moves. The new functions are all private.

Tests should run the same table for "652" and "637". For each popup, they should check that nothing fires one article below the threshold, that it fires exactly once at the threshold, and that it stays quiet above it. They should also cover an enter-path count one below its threshold, a null config, a logged-out user, and a blocked guard that suppresses the first two popups but not the impression. Two further cases matter: show_stage must carry the right category id, and an article below every threshold must leave the account service and the guard untouched.

@@ -53,8 +53,8 @@
      */
     var articleCount637 = 0
     /**
-     * Null when the business bean or its data is absent. The optInt calls then yield null, and an
-     * Int count never equals null, so that popup never fires.
+     * Thresholds of the location dialog, with one pair of keys per category. Null when the business
+     * bean or its data is absent; reachesThresholds then returns false, so that popup never fires.
      */
     var config637: JSONObject? = BusinessConfigManager.getBusinessBean(118)?.businessData?.let {
         JsonUtils2.toJsonObject(it)
@@ -64,12 +64,16 @@
      * Same counter as above, for category 652.
      */
     var articleCount652 = 0
+    /**
+     * Thresholds of the contacts action, for both categories despite the name.
+     */
     var config652: JSONObject? = BusinessConfigManager.getBusinessBean(314)?.businessData?.let {
         JsonUtils2.toJsonObject(it)
     }
 
     /**
-     * Has no counter of its own; both category branches compare their counters with its keys.
+     * Thresholds of the contacts dialog impression. Has no counter of its own; the counters of both
+     * categories are compared with its keys.
      */
     var config351: JSONObject? = BusinessConfigManager.getBusinessBean(351)?.businessData?.let {
         JsonUtils2.toJsonObject(it)
@@ -138,100 +142,80 @@
     override fun onBindViewHolder(model: BindViewHolderModel) {
         super.onBindViewHolder(model)
         val item = model.item
-        val categoryId = fragment.categoryId
-        // Worked example: if the config sets show_after_article_num_652 to 5, the fifth remote
-        // article bound in category 652 checks the popup guard. The location dialog then shows
-        // only if that category's enter-path times reach show_after_enter_path_times_652, which
-        // defaults to 0.
-        if (item is ArticleItemModel && item.dataSource == JigsawItemModel.DataSource.FROM_REMOTE && categoryId == "652") {
-            articleCount652++
-            if (articleCount652 == config637?.optInt("show_after_article_num_652", -1)
-                    && !PopupGuard.isBlocked(AppContextHolder.instance().appContext() as Context)) {
-                if ((enterPathTimes["652"] ?: 0L) >= (config637?.optInt("show_after_enter_path_times_652", 0) ?: 0)) {
-                    ClassRegistry.require(LocationService::class.java, 637, 2).showLocationDialog()
-                }
-            }
-
-            // The contacts action also needs a logged-in account. show_stage is written into the
-            // fragment's shared event params before the call, so the listener receives it.
-            if (ClassRegistry.require(AccountService::class.java, 299, 1).isLoggedIn()
-                    && articleCount652 == config652?.optInt("show_after_article_num_652", -1)
-                    && !PopupGuard.isBlocked(AppContextHolder.instance().appContext() as Context)) {
-                if ((enterPathTimes["652"] ?: 0L) >= (config652?.optInt("show_after_enter_path_times_652", 0) ?: 0)) {
-                    fragment.eventParamHelper.put("show_stage", "652")
-                    ClassRegistry.require(ContactsDialogListener::class.java, 238, 2).onContactsAction(fragment.eventParamHelper)
-                }
-            }
-
-            // Unlike the two checks above, this path does not consult the popup guard.
-            if (ClassRegistry.require(AccountService::class.java, 299, 1).isLoggedIn()
-                    && articleCount652 == config351?.optInt("show_after_article_num_652", -1)) {
-                if ((enterPathTimes["652"] ?: 0L) >= (config351?.optInt("show_after_enter_path_times_652", 0) ?: 0)) {
-                    // The permission check runs on the IO pool. Only if permission is still needed
-                    // and the temp setting is enabled does a main-pool coroutine write show_stage
-                    // and report the impression.
-                    CoroutineScope(ThreadPools.io()).launch {
-                        val needFbPermission = async {
-                            // Any result other than FriendsPermissionGranted counts as permission
-                            // still needed.
-                            ClassRegistry.require(FriendsPermissionService::class.java, 301, 2).checkPermission() != FriendsPermissionGranted
-                        }
-
-                        if (needFbPermission.await() && TempSettings.fbRelationConfig2.isEnabled()) {
-                            CoroutineScope(ThreadPools.main()).launch {
-                                val helper = fragment.eventParamHelper
-                                helper.put("show_stage", "652")
-                                val contactView = ClassRegistry.require(ContactsDialogView::class.java, 248, 2)
-
-                                contactView.reportImpression(helper)
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Mirrors the 652 branch for category 637, using the _637 keys of the same three configs.
-        // categoryId holds one value, so at most one branch runs per bound item.
-        if (item is ArticleItemModel && item.dataSource == JigsawItemModel.DataSource.FROM_REMOTE && categoryId == "637") {
-            articleCount637++
-            if (articleCount637 == config637?.optInt("show_after_article_num_637", -1)
-                    && !PopupGuard.isBlocked(AppContextHolder.instance().appContext() as Context)) {
-                if ((enterPathTimes["637"] ?: 0L) >= (config637?.optInt("show_after_enter_path_times_637", 0) ?: 0)) {
-                    ClassRegistry.require(LocationService::class.java, 637, 2).showLocationDialog()
-                }
-            }
-
-            if (ClassRegistry.require(AccountService::class.java, 299, 1).isLoggedIn()
-                    && !PopupGuard.isBlocked(AppContextHolder.instance().appContext() as Context)
-                    && articleCount637 == config652?.optInt("show_after_article_num_637", -1)) {
-                if ((enterPathTimes["637"] ?: 0L) >= (config652?.optInt("show_after_enter_path_times_637", 0) ?: 0)) {
-                    fragment.eventParamHelper.put("show_stage", "637")
-                    ClassRegistry.require(ContactsDialogListener::class.java, 238, 2).onContactsAction(fragment.eventParamHelper)
-                }
-            }
-
-            // As in the 652 branch, this impression path needs login and the count match but not
-            // the popup guard.
-            if (ClassRegistry.require(AccountService::class.java, 299, 1).isLoggedIn()
-                    && articleCount637 == config351?.optInt("show_after_article_num_637", -1)) {
-                if ((enterPathTimes["637"] ?: 0L) >= (config351?.optInt("show_after_enter_path_times_637", 0) ?: 0)) {
-                    CoroutineScope(ThreadPools.io()).launch {
-                        val needFbPermission = async {
-                            ClassRegistry.require(FriendsPermissionService::class.java, 301, 2).checkPermission() != FriendsPermissionGranted
-                        }
-
-                        if (needFbPermission.await() && TempSettings.fbRelationConfig2.isEnabled()) {
-                            CoroutineScope(ThreadPools.main()).launch {
-                                val helper = fragment.eventParamHelper
-                                helper.put("show_stage", "637")
-                                val contactView = ClassRegistry.require(ContactsDialogView::class.java, 248, 2)
-
-                                contactView.reportImpression(helper)
-                            }
-                        }
-                    }
+        if (item !is ArticleItemModel || item.dataSource != JigsawItemModel.DataSource.FROM_REMOTE) {
+            return
+        }
+        // Only these two categories count articles. categoryId holds one value, so a bound item
+        // raises at most one counter.
+        when (fragment.categoryId) {
+            "652" -> checkPopups("652", ++articleCount652)
+            "637" -> checkPopups("637", ++articleCount637)
+        }
+    }
+
+    /**
+     * Compares the new article count of a category with the thresholds of all three popups. The
+     * location dialog comes first, so the contacts check sees any change it makes to the guard.
+     */
+    private fun checkPopups(categoryId: String, articleCount: Int) {
+        // Worked example: if config637 sets show_after_article_num_652 to 5, only the fifth remote
+        // article bound in category 652 can show the location dialog. That category's enter-path
+        // times must also reach show_after_enter_path_times_652, and the popup guard must be open.
+        if (reachesThresholds(config637, categoryId, articleCount) && !isPopupBlocked()) {
+            ClassRegistry.require(LocationService::class.java, 637, 2).showLocationDialog()
+        }
+
+        // The contacts action also needs a logged-in account. show_stage is written into the
+        // fragment's shared event params before the call, so the listener receives it.
+        if (reachesThresholds(config652, categoryId, articleCount) && isLoggedIn() && !isPopupBlocked()) {
+            fragment.eventParamHelper.put("show_stage", categoryId)
+            ClassRegistry.require(ContactsDialogListener::class.java, 238, 2).onContactsAction(fragment.eventParamHelper)
+        }
+
+        // Unlike the two checks above, this path does not consult the popup guard.
+        if (reachesThresholds(config351, categoryId, articleCount) && isLoggedIn()) {
+            reportContactsImpression(categoryId)
+        }
+    }
+
+    /**
+     * True when the count equals the config's article threshold for the category and the category's
+     * enter-path times reach the other threshold. The keys end in the category id. A missing
+     * article threshold reads as -1, which no count equals; a missing enter-path one reads as 0.
+     */
+    private fun reachesThresholds(config: JSONObject?, categoryId: String, articleCount: Int): Boolean {
+        if (config == null || articleCount != config.optInt("show_after_article_num_$categoryId", -1)) {
+            return false
+        }
+        return (enterPathTimes[categoryId] ?: 0L) >= config.optInt("show_after_enter_path_times_$categoryId", 0)
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return ClassRegistry.require(AccountService::class.java, 299, 1).isLoggedIn()
+    }
+
+    private fun isPopupBlocked(): Boolean {
+        return PopupGuard.isBlocked(AppContextHolder.instance().appContext() as Context)
+    }
+
+    /**
+     * The permission check runs on the IO pool. Only if permission is still needed and the temp
+     * setting is enabled does a main-pool coroutine write show_stage and report the impression.
+     */
+    private fun reportContactsImpression(categoryId: String) {
+        CoroutineScope(ThreadPools.io()).launch {
+            val needPermission = async {
+                // Any result other than FriendsPermissionGranted counts as permission still needed.
+                ClassRegistry.require(FriendsPermissionService::class.java, 301, 2).checkPermission() != FriendsPermissionGranted
+            }
+
+            if (needPermission.await() && TempSettings.fbRelationConfig2.isEnabled()) {
+                CoroutineScope(ThreadPools.main()).launch {
+                    val helper = fragment.eventParamHelper
+                    helper.put("show_stage", categoryId)
+                    val contactView = ClassRegistry.require(ContactsDialogView::class.java, 248, 2)
+
+                    contactView.reportImpression(helper)
                 }
             }
         }
